When a picture-reading result cannot be shown, the error status often does not say why. A missing resource folder, a missing JSON file and a JSON file that cannot be parsed all give "Resource file not exists!". An empty resource list gives the same text as lists of different lengths. A fetch that ends in neither success nor error emits nothing at all. Every failure should emit a status that names its actual cause, including both item counts when they differ, and never a blank message. Successful results and non-blank fetch messages must stay as they are.

The failure paths of emitPicReadingResult are where I want to work. The function fetches the practice log, parses the resource JSON, and pairs the two lists by index. When one of these steps fails, it emits a WordSentenceResultStatusData whose error is a fixed text, or the errorMsg of the failed fetch. The trouble is that several different causes share one text, and one outcome has no text at all.

The clearest case is the branch that is reached when parsing is not valid or yields no data. It always says "Resource file not exists!". That is true if the JSON file is absent, but it is false if the file is there and its content is broken. It also hides the case where the whole resource folder is absent, which probably means that the package has not been downloaded. These causes call for different remedies, so the text sends whoever reads it in the wrong direction.

The second case is the check on the lists. It requires that localResData.items is not empty and that its size equals logData.items.size. When either part fails, the error is "Resource list index is not equals to log data!". With no resource items and no log items the sizes are equal, 0 and 0, yet the text still claims that they differ. With 5 resource items and 4 log items the claim is right, but the counts, which are the useful part, are lost.

The third case is the fetch itself. A result that is neither KResult.Success nor KResult.Error falls through both conditions, and the existing comment admits that nothing is emitted. An observer of the LiveData then probably keeps waiting with no status. A KResult.Error with a blank errorMsg is only slightly better, because it emits an error that gives no reason. I treat both as the same gap: the log could not be loaded and nobody says so.

I keep the shape of the main function and move the choice of text into three small private functions, one for each stage: fetch, resource file and item counts. The alternative is to nest more conditions inside the existing else branches. That function is already three conditions deep before it builds a single item, and further branches would bury the successful path. Functions that take only a message, files or counts are also easy to read in isolation, and they need no view model.

For the resource file I leave the parse where it is and look at the disk only after it has failed. Checking the disk first would be possible, but it would add a second gate in front of resourceParse and might reject something that the parser accepts today. Asking afterwards cannot change which resources load. The checks run from the outside in: the folder, then the file, then its length, and finally the conclusion that the content cannot be parsed. The order matters, because a missing folder also means a missing file, and the folder is the more useful answer. There is a small window in which the file could change between the parse and the checks, but the worst outcome is a slightly wrong explanation of a real failure.

For the lists, the function returns null when pairing is possible, and the main function continues only on null. The condition has to accept exactly what it accepts now. Today it needs a non-empty resource list and equal sizes, which together imply that the log is not empty either. The new version rejects an empty resource list, an empty log and unequal sizes, so the accepted pairs of counts are the same. The averages further down therefore still cannot divide by zero. The comment above the condition has to explain that guarantee in terms of the null result.

Some example values make the difference concrete. Counts of 5 and 4 give "Resource list index is not equals to log data!" under the present lines, and "Resource list has 5 items but log data has 4!" under the new ones. Counts of 0 and 0 give the same old text now and "Resource list is empty!" afterwards. Counts of 5 and 5 pass both versions, so the limit info is posted and the items are paired as before.

The resource file behaves in a similar way. If the folder exists and the JSON file holds truncated text that the parser rejects, the present error is "Resource file not exists!" and the new one is "Resource file can not be parsed!". A file of zero bytes that yields no data gives "Resource file is empty!", which probably points to an interrupted download. If the folder exists but the JSON file does not, the text remains "Resource file not exists!", because there it is correct.

For a failed fetch, a non-blank errorMsg is passed on unchanged, since it probably comes from the server or the network layer and knows more than this function does. I let the helper accept a nullable string and test it with isNullOrBlank, so it does not matter whether errorMsg is declared nullable. Passing null is then also a natural way to express the outcome that has no message. Both cases give "Practice log can not be loaded!".

The visible change is limited to error texts, plus one status where there was silence. It still has to be checked that no observer compares the error with one of the old texts, although that is unlikely for a display message. The header comment and the KDoc should say that the status names its cause, and the comment about nothing being emitted must go, because it becomes false.

A test should pin down each cause separately. With a temporary directory it can cover a missing folder, a missing file, a zero-byte file and a file with invalid JSON. For the lists it should cover an empty resource list, an empty log, and unequal counts in both directions, as well as equal non-empty counts that still produce a result. For the fetch, a non-blank message must arrive unchanged, and a blank one must be replaced by the general text.

@@ -3,7 +3,9 @@
  * practice log from the view model's repository, then parses the resource JSON under the topic's
  * local resource folder and pairs log items with resource items by position. Each pair becomes one
  * display item, and averaged scores are added. The attempt-limit info is posted to a separate
- * LiveData before the merged result is emitted. Each failure path emits an error status instead.
+ * LiveData before the merged result is emitted. Each failure path emits an error status instead,
+ * and the status names the cause: a failed fetch, a missing resource folder, a missing, empty or
+ * unparseable JSON file, an empty item list, or item lists of different lengths.
  */
 package com.iflytek.component_homework.normal.subject.textbook
 
@@ -22,6 +24,8 @@
  * 加载看图朗读结果。
  *
  * 读取题的结果。逻辑是从接口获取练习记录后，再从本地资源json文件中读数据，拼接数据后回传
+ *
+ * 任何一步失败时，都会回传一个说明具体原因的错误状态
  */
 internal suspend fun LiveDataScope<WordSentenceResultStatusData>.emitPicReadingResult(
     thisRef: TextbookViewModel,
@@ -33,7 +37,8 @@
         topicId,
         1
     )
-    // If the fetch result is neither Success nor Error, nothing is emitted.
+    // Every kind of fetch result leads to an emit, so an observer is not left waiting without a
+    // status.
     if (micrologResult is KResult.Success) {
         // The same base path locates the JSON file and prefixes each item's audio and picture file
         // names.
@@ -46,9 +51,14 @@
         )
         val localResData = wrapper.data
         if (wrapper.valid && localResData != null) {
-            // Items are matched by index, so both lists must have the same length. Requiring a
-            // non-empty list also keeps the averages below from dividing by zero.
-            if (localResData.items.isNotEmpty() && localResData.items.size == logData.items.size) {
+            // Items are matched by index, so both lists must have the same length. A null error
+            // also means that neither list is empty, which keeps the averages below from dividing
+            // by zero.
+            val itemCountError = picReadingItemCountError(
+                resItemCount = localResData.items.size,
+                logItemCount = logData.items.size
+            )
+            if (itemCountError == null) {
                 _hwLimitNumberResult.postValue(
                     HwLimitNumberEntity(
                         logData.has_limit,
@@ -97,14 +107,49 @@
                 )
                 emit(WordSentenceResultStatusData(vpData))
             } else {
-                // This covers both an empty resource list and a length mismatch with the log.
-                emit(WordSentenceResultStatusData(error = "Resource list index is not equals to log data!"))
+                // The error tells an empty list apart from a length mismatch.
+                emit(WordSentenceResultStatusData(error = itemCountError))
             }
         } else {
-            // This is reached when parsing is not valid or it yields no data.
-            emit(WordSentenceResultStatusData(error = "Resource file not exists!"))
+            // This is reached when parsing is not valid or it yields no data. The folder and the
+            // file on disk tell which cause it is.
+            val resourceError = picReadingResourceError(File(resBasePath), localResJsonFile)
+            emit(WordSentenceResultStatusData(error = resourceError))
         }
     } else if (micrologResult is KResult.Error) {
-        emit(WordSentenceResultStatusData(error = micrologResult.errorMsg))
+        emit(WordSentenceResultStatusData(error = picReadingFetchError(micrologResult.errorMsg)))
+    } else {
+        // The fetch gave neither a log nor an error, so there is no message to pass on.
+        emit(WordSentenceResultStatusData(error = picReadingFetchError(null)))
     }
 }
+
+/**
+ * Returns the reason why the practice log is not available. The message that came with the error
+ * is used as it is, and a general one replaces it when it is null or blank.
+ */
+private fun picReadingFetchError(errorMsg: String?): String =
+    if (errorMsg.isNullOrBlank()) "Practice log can not be loaded!" else errorMsg
+
+/**
+ * Returns the reason why the resource JSON gave no usable data. The checks go from the folder to
+ * the content of the file, so the first one that matches is the cause.
+ */
+private fun picReadingResourceError(resDir: File, resJsonFile: File): String = when {
+    !resDir.isDirectory -> "Resource folder not exists!"
+    !resJsonFile.isFile -> "Resource file not exists!"
+    resJsonFile.length() == 0L -> "Resource file is empty!"
+    else -> "Resource file can not be parsed!"
+}
+
+/**
+ * Returns the reason why resource items and log items can not be paired by index, or null when
+ * they can.
+ */
+private fun picReadingItemCountError(resItemCount: Int, logItemCount: Int): String? = when {
+    resItemCount == 0 -> "Resource list is empty!"
+    logItemCount == 0 -> "Log data is empty!"
+    resItemCount != logItemCount ->
+        "Resource list has $resItemCount items but log data has $logItemCount!"
+    else -> null
+}
